When the user confirms the disconnect dialog while something is being cast, the app asks the device to close the media and drops the connection in the same breath, without waiting for an answer. The close request can be lost, leaving the picture or video up on the TV. Disconnect only once the device has answered the close request, with success or failure, or after about two seconds of silence. The app should still forget the device immediately. If the user has connected to that same device again in the meantime, leave the new connection alone.

The confirmation branch does three things in a row today. If AdState holds a player, it calls closeMedia with the current launch session and a null listener. Then it reads connectedDevice from the connection manager and, if there is one, calls disconnect on it. Then it sets connectedDevice to null. Since the listener is null, nothing in this branch can learn whether the close request has been handled, and disconnect follows on the very next statements.

That ordering is the weakness. closeMedia takes a listener because its result arrives later, so the request is probably still on its way when the connection is torn down. Whether it gets through then depends on how the particular device service queues and flushes its commands. When it loses that race, the user has confirmed a disconnect, the app believes it is finished, and the TV goes on showing the last file with nothing left on the phone to stop it.

So the disconnect should follow from the answer to the close request. I want a small object, PendingDisconnect, that is the listener passed to closeMedia and that also carries out the disconnect. Both onSuccess and onError lead to the same step: a failed close is no reason to keep a connection the user asked to drop. A service may also never answer, so the object needs a time limit as well. Two seconds seems a fair bound: long enough for a reply on a home network, short enough that the connection does not linger noticeably.

The simpler alternative is to keep the null listener and always postpone disconnect by a fixed delay. That makes every disconnect wait the full time even when the TV answers at once, and it still only guesses at completion. Holding back the whole branch until the reply comes is worse, because the dialog's confirmation would seem to do nothing for up to two seconds. Clearing connectedDevice therefore stays immediate, and only the call to disconnect moves. The wait also applies only when both a player and a device exist. With a player alone, closeMedia keeps its null listener, and with a device alone, disconnect runs at once as it does now.

Threading and ordering need care. A service could call the listener from inside closeMedia, before the branch has cleared connectedDevice, or from a thread of its own. Both callbacks therefore only post to a main-looper handler, and the real work happens in run. The branch is the confirm action given to showConfirmDialog, so it most likely runs on the main thread, which means a posted run cannot start before the branch has returned. The timeout is scheduled after closeMedia returns, so if closeMedia throws, no disconnect is left behind, just as today an exception there prevents the disconnect.

The delay opens a new case: the user can pick the same TV again before the answer comes. If the discovery layer hands back the same ConnectableDevice object, which is probably so, a late disconnect would kill the fresh connection. When run fires, it therefore compares the manager's connectedDevice with the device it holds and skips the disconnect if they are the same object. A different device, or null, does not stop it. A reconnect that has begun but has not yet been stored in connectedDevice is not covered by this check, and the short limit keeps that window small.

The step must also happen only once. A reply normally beats the timer, so run removes its other pending callbacks, which also lets go of the fragment early. A reply that arrives after the timeout would post run again, so a done flag makes that a no-op. The flag is read and written only in run, on the main thread, and needs no locking. The fragment may be gone by then; run only asks it for the connection manager, which the branch has already obtained once, though it is worth checking that the getter does not need an attached fragment.

Take a player and a device whose TV answers after 300 ms. Under the present lines, disconnect is called at roughly 0 ms, well before the answer. Under the new ones, connectedDevice is null at 0 ms and disconnect is called at about 300 ms. If the TV never answers, disconnect comes at about 2000 ms, and an answer at 2500 ms changes nothing.

Tests should use a fake player that captures the listener. They should pin down that disconnect is not called before the reply, that it is called once after onSuccess or onError, that it is called after the limit when there is silence, and that a late reply does not repeat it. One more should set connectedDevice back to the same device before the reply and expect no disconnect. I would also check any code that reacts to the device's disconnected event, since that event can now arrive later than it does today.

@@ -2,13 +2,19 @@
  * Supplies objects and one action for the file preview screen through a single Function0 whose
  * type code picks the branch. Type 0 builds the image selection adapter, type 1 builds a native ad
  * controller for the host activity, and any other value runs the disconnect-dialog confirmation.
- * The disconnect path closes the media held in AdState, disconnects the connection manager's
- * device and forgets it, then returns Unit.
+ * The disconnect path asks the device to close the media held in AdState, forgets the connection
+ * manager's device and returns Unit. The device itself is disconnected once the close request has
+ * been answered or has timed out, or at once when there is no media to close.
  */
 package app.cast.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.capability.listeners.ResponseListener;
+import com.connectsdk.service.command.ServiceCommandError;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +31,9 @@
 import screen.mirrorCast.screencast.uiScreens.fragments.main.FilesPreviewFragment;
 
 public final class FilesPreviewProvider implements Function0 {
+    // Longest wait for an answer to closeMedia before the device is disconnected anyway.
+    private static final long CLOSE_MEDIA_TIMEOUT_MS = 2000L;
+
     public final FilesPreviewFragment fragment;
     public final int type;
 
@@ -59,15 +68,18 @@
                 int i4 = FilesPreviewFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(filesPreviewFragment, "this$0");
                 Analytics.logEvent("disconnect_dialog_done_clk");
-                // Closing media is skipped when AdState holds no player. The device is still
-                // disconnected when present, and connectedDevice is cleared in every case, even if
-                // it was already null.
+                // With both a player and a device, the disconnect waits for the answer to
+                // closeMedia. connectedDevice is cleared right away in every case, even if it was
+                // already null.
                 MediaPlayer mediaPlayer = AdState.mediaPlayer;
-                if (mediaPlayer != null) {
+                ConnectableDevice connectableDevice = filesPreviewFragment.getConnectionManager().connectedDevice;
+                if (mediaPlayer != null && connectableDevice != null) {
+                    PendingDisconnect pendingDisconnect = new PendingDisconnect(filesPreviewFragment, connectableDevice);
+                    mediaPlayer.closeMedia(AdState.launchSession, pendingDisconnect);
+                    pendingDisconnect.startTimeout();
+                } else if (mediaPlayer != null) {
                     mediaPlayer.closeMedia(AdState.launchSession, null);
-                }
-                ConnectableDevice connectableDevice = filesPreviewFragment.getConnectionManager().connectedDevice;
-                if (connectableDevice != null) {
+                } else if (connectableDevice != null) {
                     connectableDevice.disconnect();
                 }
                 filesPreviewFragment.getConnectionManager().connectedDevice = null;
@@ -82,4 +94,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Disconnects the device once, on the first answer to closeMedia or on timeout. Answers are
+    // posted, so run() always executes on the main thread and never inside closeMedia itself.
+    private static final class PendingDisconnect implements ResponseListener<Object>, Runnable {
+        private final FilesPreviewFragment fragment;
+        private final ConnectableDevice device;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        PendingDisconnect(FilesPreviewFragment fragment, ConnectableDevice device) {
+            this.fragment = fragment;
+            this.device = device;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, CLOSE_MEDIA_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            handler.post(this);
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (done) {
+                return;
+            }
+            done = true;
+            // The user may have connected to the same device again while the answer was pending.
+            if (fragment.getConnectionManager().connectedDevice != device) {
+                device.disconnect();
+            }
+        }
+    }
 }
